Every event category in the ad report task spells out the same runs of parameters again: the tag/context/resource header, the five app and device fields, and the four ad-source identifiers are repeated across seven action constructors. Event names are matched through a long chain of string comparisons. Adding a shared field or a new event means touching many places, and missing one silently drops data for that category. Each shared parameter group and each event's category should be declared once. The parameters sent, their order and the null result for unknown events must stay exactly as they are.

Today the task picks an action class in createAction by walking a long if/else-if chain of event.equals comparisons. There are eleven names for the load group, two for DSP_LOAD and SMART_DROP, six for the view group, two for close, one for DISLIKE, three for config and three video progress fractions. Once a subclass is chosen, its constructor adds parameters through the addOptionalParam overloads. Looking across the seven constructors, the same blocks appear again and again. Apart from the config one, every constructor starts with tagId and context, and most follow with ex from adResourceData. All seven then add apv, ch, opr, asv and gaid in that order. Four of them then add dsp, placementid, dcid and acctype as one contiguous run.

This duplication is a real maintenance hazard here. These fields are filled by fillReportData for every event. If a new device field is wanted in every report, someone has to remember seven constructors, and nothing fails if one is forgotten. The event lists have the same problem. The chain mixes two closing-paren styles and can only be checked by reading every branch. Nothing stops a name from being added to two branches, where the first one silently wins.

I want to keep the shape the file already has: one small subclass per parameter set, created from createAction. Collapsing everything into one generic class driven by a field list is tempting. But the subclasses hold real per-category logic. One example is the VIEW/CLICK condition that attaches ads only when AdConfigManager.isReportFiltered("ads") and isReportPermitted hold and the ad type is not Facebook. Another is the Facebook exclusion on adinfo in DislikeReportAction. A flat table would have to re-express those as special cases. So the rewrite targets only the parts that are truly shared.

For the parameters, I add three helpers to AdReportAction. addAdHeaderParams(boolean withResource) adds tagId from positionId, context from buildContextJson, and ex from adResourceData only when asked. addAppParams adds apv, ch, opr, asv and gaid. addSourceParams adds dsp, placementid, dcid and acctype. The helpers read the inherited data field. The subclass constructors currently mix this.data and the data parameter, but super(data) stores the same object, so the values are identical. Each helper calls addOptionalParam with the same field expressions as before, so overload resolution does not change. An int field still goes through the int overload and is always sent. A String still goes through the String overload and is skipped when empty.

Order matters to me even if the map behind AdAction may not preserve it. I do not want to find out later that something downstream keys on insertion order. So I only replace runs that are already contiguous and in the helper's order. LoadReportAction becomes header without resource plus app params, then continues with errorInfo, isStopBid and the rest unchanged. DspLoadReportAction uses the header with resource and the app params. Its dsp is followed by errorCode, errorInfo, latency, status and more before placementid appears, so that tail stays explicit. ViewReportAction, CloseReportAction, DislikeReportAction and VideoProgressReportAction all start with header with resource, app params and source params. After that they continue exactly as now: the ads condition and styleID in the view case, elapsed and isStopBid in close and progress, reason and adinfo in dislike. ConfigReportAction has no tagId and adds dcid and acctype without dsp or placementid. For it I keep the explicit context line, replace the five app lines with addAppParams, and leave dcid, acctype, errorCode and errorInfo as they are.

One detail I check is when buildContextJson runs. It still runs inside the constructor, after super, and before the app fields, exactly where it ran before. It reads MiAdManager.getSessionFrom and the AppContextProvider context for VIEW and CLICK. Those reads happen at the same moment relative to the other parameters, so the context string comes out the same.

For event classification I replace the if chain with a static HashMap from event name to a small private enum, ReportKind, with one constant per action class. A static initializer fills it through a register(kind, names...) helper. Each category's names then sit on one line or two. The comment explaining that load-lifecycle events, including SHOW and INIT_FINISH, share a parameter set without resource data moves onto that registration. createAction keeps its early returns for a null bean and an empty event. It then looks the name up, returns null for an unknown name, and otherwise switches on the kind to build the matching subclass. HashMap.get uses String.equals, so matching stays exact and case-sensitive, and the javadoc's example still holds: "1/2" gives a VideoProgressReportAction and "view" gives null.

I consider making register throw when a name is registered twice. I decide against it. An exception in a static initializer would leave the class unusable and stop every ad report for the rest of the process, which is far worse than a duplicate entry. A unit test is the right place to catch that instead. The map is written only during class initialization and only read afterwards from executor threads. Class initialization already publishes it safely, so it needs no synchronisation. Static initializers run in textual order, and the EVENT_KINDS field sits above the new block, so nothing it relies on is uninitialised.

The imports need java.util.HashMap and java.util.Map next to the existing List import. I use explicit type arguments on the HashMap rather than the diamond form. The file avoids newer syntax elsewhere (it uses an anonymous Runnable), so this keeps it consistent.

Take an example: a CLOSE bean after fillReportData, with positionId "1.1.1", adResourceData set, adType "mi", placementId set, dcId and accType set, elapsed 3000 and loadLatency 120. Today the chain reaches the CLOSE branch and CloseReportAction adds tagId, context, ex, apv, ch, opr, asv, gaid, dsp, placementid, dcid, acctype, elapsed, isStopBid, latency. Afterwards EVENT_KINDS maps "CLOSE" to the close kind. The constructor calls the three helpers, which add tagId through acctype in the same order, then elapsed, isStopBid and latency as before. The sequence is identical.

A second example: an event of "GET_CONFIG_SUCCESS" with dcId empty and error 0. Today ConfigReportAction adds context, then the five app fields, skips dcid because it is empty, adds acctype if set, always adds errorCode 0 through the int overload, and adds errorInfo if set. It adds no tagId. The new version gives the same result: the explicit context line, addAppParams, and the untouched tail. An event of "view" or "LOAD" is in no branch today and gets no key afterwards, so createAction returns null. report() then skips tracking because action is null, as before.

Nothing in report() or fillReportData changes. Callers still construct the task with a context and a bean and call report(), and the class-level description of createAction picking a subclass by event name is still accurate. Every subclass javadoc describes the parameter set, not the way it is written, so none of them becomes false.

A test should pin down two things. First, for every event name in the old chain, createAction must return an instance of the same subclass. Second, for a fully populated bean, each subclass's getMap must have the same keys, in the same insertion order and with the same values as before. That comparison should cover the VIEW case with and without the ads condition, and DISLIKE with a Facebook and a non-Facebook ad type. A further case should confirm that empty, null, lowercase and unknown event names all yield null.

@@ -24,7 +24,9 @@
 import com.zeus.gmc.sdk.mobileads.msa.analytics.actions.base.AdAction;
 import com.zeus.gmc.sdk.mobileads.msa.analytics.experience.DataManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -156,6 +158,47 @@
     }
 
     /**
+     * The action class an event is reported with. Each event name is registered under exactly one
+     * kind in EVENT_KINDS.
+     */
+    private enum ReportKind {
+        LOAD,
+        DSP_LOAD,
+        VIEW,
+        CLOSE,
+        DISLIKE,
+        CONFIG,
+        VIDEO_PROGRESS
+    }
+
+    /**
+     * Filled once during class initialization and only read afterwards, so executor threads can
+     * look events up without locking. Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, ReportKind> EVENT_KINDS = new HashMap<String, ReportKind>();
+
+    static {
+        // Load-lifecycle events, including SHOW and INIT_FINISH, share one parameter set that
+        // carries bidding, cost and error fields but no ad resource data.
+        register(ReportKind.LOAD,
+            "PAGE_VIEW", "CPAGE_VIEW", "GET_AD", "LOAD_AD", "LOAD_SUCCESS", "LOAD_AD_SUCCESS",
+            "NO_FILL_REASON", "LOAD_BLOCKED", "SHOW", "INIT_FINISH", "WIN_BIDDER");
+        register(ReportKind.DSP_LOAD, "DSP_LOAD", "SMART_DROP");
+        register(ReportKind.VIEW,
+            "VIEW", "CLICK", "RENDER_FINISH", "REWARDED_CALL", "IS_READY_FALSE", "IS_READY_TRUE");
+        register(ReportKind.CLOSE, "CLOSE", "VIDEO_FINISH");
+        register(ReportKind.DISLIKE, "DISLIKE");
+        register(ReportKind.CONFIG, "GET_CONFIG", "GET_CONFIG_FAILED", "GET_CONFIG_SUCCESS");
+        register(ReportKind.VIDEO_PROGRESS, "1/4", "1/2", "3/4");
+    }
+
+    private static void register(ReportKind kind, String... events) {
+        for (String event : events) {
+            EVENT_KINDS.put(event, kind);
+        }
+    }
+
+    /**
      * Maps an event name to the action class that knows its parameter set. A null bean, an empty
      * event or an unlisted name returns null. Matching is exact and case-sensitive, so "1/2" gives
      * a VideoProgressReportAction while "view" gives null.
@@ -173,49 +216,35 @@
         }
 
 
-        // Load-lifecycle events, including SHOW and INIT_FINISH, share one parameter set that
-        // carries bidding, cost and error fields but no ad resource data.
-        if (event.equals("PAGE_VIEW")
-            || event.equals("CPAGE_VIEW")
-            || event.equals("GET_AD")
-            || event.equals("LOAD_AD")
-            || event.equals("LOAD_SUCCESS")
-            || event.equals("LOAD_AD_SUCCESS")
-            || event.equals("NO_FILL_REASON")
-            || event.equals("LOAD_BLOCKED")
-            || event.equals("SHOW")
-            || event.equals("INIT_FINISH")
-            || event.equals("WIN_BIDDER")
-        ) {
-            action = new LoadReportAction(reportData);
-        } else if (event.equals("DSP_LOAD")
-            || event.equals("SMART_DROP")
-        ) {
-            action = new DspLoadReportAction(reportData);
-        } else if (event.equals("VIEW")
-            || event.equals("CLICK")
-            || event.equals("RENDER_FINISH")
-            || event.equals("REWARDED_CALL")
-            || event.equals("IS_READY_FALSE")
-            || event.equals("IS_READY_TRUE")
-            ) {
-            action = new ViewReportAction(reportData);
-        } else if (event.equals("CLOSE")
-            || event.equals("VIDEO_FINISH")
-            ) {
-            action = new CloseReportAction(reportData);
-        } else if (event.equals("DISLIKE")) {
-            action = new DislikeReportAction(reportData);
-        } else if (event.equals("GET_CONFIG")
-            || event.equals("GET_CONFIG_FAILED")
-            || event.equals("GET_CONFIG_SUCCESS")
-            ) {
-            action = new ConfigReportAction(reportData);
-        } else if (event.equals("1/4")
-            || event.equals("1/2")
-            || event.equals("3/4")
-            ) {
-            action = new VideoProgressReportAction(reportData);
+        ReportKind kind = EVENT_KINDS.get(event);
+        if (kind == null) {
+            return action;
+        }
+
+        switch (kind) {
+            case LOAD:
+                action = new LoadReportAction(reportData);
+                break;
+            case DSP_LOAD:
+                action = new DspLoadReportAction(reportData);
+                break;
+            case VIEW:
+                action = new ViewReportAction(reportData);
+                break;
+            case CLOSE:
+                action = new CloseReportAction(reportData);
+                break;
+            case DISLIKE:
+                action = new DislikeReportAction(reportData);
+                break;
+            case CONFIG:
+                action = new ConfigReportAction(reportData);
+                break;
+            case VIDEO_PROGRESS:
+                action = new VideoProgressReportAction(reportData);
+                break;
+            default:
+                break;
         }
 
         return action;
@@ -257,6 +286,41 @@
         void addOptionalParam(String name, String value) {
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) return;
             addParam(name, value);
+        }
+
+        /**
+         * Adds the header shared by ad-bound events: the tag id, the context JSON and, when
+         * withResource is true, the ad resource data as "ex".
+         */
+        void addAdHeaderParams(boolean withResource) {
+            addOptionalParam("tagId", data.positionId);
+            addOptionalParam("context", buildContextJson(data));
+            if (withResource) {
+                addOptionalParam("ex", data.adResourceData);
+            }
+        }
+
+        /**
+         * Adds the app and device fields that fillReportData sets for every event, in the order
+         * apv, ch, opr, asv, gaid.
+         */
+        void addAppParams() {
+            addOptionalParam("apv", data.clientVersion);
+            addOptionalParam("ch", data.channelId);
+            addOptionalParam("opr", data.operator);
+            addOptionalParam("asv", data.sdkVersion);
+            addOptionalParam("gaid", data.gaid);
+        }
+
+        /**
+         * Adds the identifiers of the ad source that served the ad, in the order dsp,
+         * placementid, dcid, acctype.
+         */
+        void addSourceParams() {
+            addOptionalParam("dsp", data.adType);
+            addOptionalParam("placementid", data.placementId);
+            addOptionalParam("dcid", data.dcId);
+            addOptionalParam("acctype", data.accType);
         }
 
         /**
@@ -359,14 +423,8 @@
         LoadReportAction(AdReportBean data) {
             super(data);
 
-            addOptionalParam("tagId", this.data.positionId);
-            addOptionalParam("context", buildContextJson(data));
-
-            addOptionalParam("apv", this.data.clientVersion);
-            addOptionalParam("ch", this.data.channelId);
-            addOptionalParam("opr", this.data.operator);
-            addOptionalParam("asv", data.sdkVersion);
-            addOptionalParam("gaid", data.gaid);
+            addAdHeaderParams(false);
+            addAppParams();
             addOptionalParam("errorInfo", data.errorInfo);
             addOptionalParam("isStopBid", data.isStopBid);
             addOptionalParam("adsCnt", data.adsCount);
@@ -391,15 +449,8 @@
         DspLoadReportAction(AdReportBean data) {
             super(data);
 
-            addOptionalParam("tagId", this.data.positionId);
-            addOptionalParam("context", buildContextJson(data));
-            addOptionalParam("ex", this.data.adResourceData);
-
-            addOptionalParam("apv", this.data.clientVersion);
-            addOptionalParam("ch", this.data.channelId);
-            addOptionalParam("opr", this.data.operator);
-            addOptionalParam("asv", data.sdkVersion);
-            addOptionalParam("gaid", data.gaid);
+            addAdHeaderParams(true);
+            addAppParams();
             addOptionalParam("dsp", data.adType);
             addOptionalParam("errorCode", data.error);
             addOptionalParam("errorInfo", data.errorInfo);
@@ -426,19 +477,9 @@
         ViewReportAction(AdReportBean data) {
             super(data);
 
-            addOptionalParam("tagId", this.data.positionId);
-            addOptionalParam("context", buildContextJson(data));
-            addOptionalParam("ex", this.data.adResourceData);
-
-            addOptionalParam("apv", this.data.clientVersion);
-            addOptionalParam("ch", this.data.channelId);
-            addOptionalParam("opr", this.data.operator);
-            addOptionalParam("asv", data.sdkVersion);
-            addOptionalParam("gaid", data.gaid);
-            addOptionalParam("dsp", data.adType);
-            addOptionalParam("placementid", data.placementId);
-            addOptionalParam("dcid", data.dcId);
-            addOptionalParam("acctype", data.accType);
+            addAdHeaderParams(true);
+            addAppParams();
+            addSourceParams();
             addOptionalParam("isStopBid", data.isStopBid);
 
             // Raw ad data is attached only for VIEW or CLICK when config filtering for "ads" and
@@ -470,19 +511,9 @@
         CloseReportAction(AdReportBean data) {
             super(data);
 
-            addOptionalParam("tagId", this.data.positionId);
-            addOptionalParam("context", buildContextJson(data));
-            addOptionalParam("ex", this.data.adResourceData);
-
-            addOptionalParam("apv", this.data.clientVersion);
-            addOptionalParam("ch", this.data.channelId);
-            addOptionalParam("opr", this.data.operator);
-            addOptionalParam("asv", data.sdkVersion);
-            addOptionalParam("gaid", data.gaid);
-            addOptionalParam("dsp", data.adType);
-            addOptionalParam("placementid", data.placementId);
-            addOptionalParam("dcid", data.dcId);
-            addOptionalParam("acctype", data.accType);
+            addAdHeaderParams(true);
+            addAppParams();
+            addSourceParams();
             addOptionalParam("elapsed", data.elapsed);
             addOptionalParam("isStopBid", data.isStopBid);
             addOptionalParam("latency", data.loadLatency);
@@ -498,19 +529,9 @@
         DislikeReportAction(AdReportBean data) {
             super(data);
 
-            addOptionalParam("tagId", this.data.positionId);
-            addOptionalParam("context", buildContextJson(data));
-            addOptionalParam("ex", this.data.adResourceData);
-
-            addOptionalParam("apv", this.data.clientVersion);
-            addOptionalParam("ch", this.data.channelId);
-            addOptionalParam("opr", this.data.operator);
-            addOptionalParam("asv", data.sdkVersion);
-            addOptionalParam("gaid", data.gaid);
-            addOptionalParam("dsp", data.adType);
-            addOptionalParam("placementid", data.placementId);
-            addOptionalParam("dcid", data.dcId);
-            addOptionalParam("acctype", data.accType);
+            addAdHeaderParams(true);
+            addAppParams();
+            addSourceParams();
             addOptionalParam("reason", data.reason);
 
             if (!Const.isFaceBook(data.adType)) {
@@ -529,12 +550,7 @@
             super(data);
 
             addOptionalParam("context", buildContextJson(data));
-
-            addOptionalParam("apv", this.data.clientVersion);
-            addOptionalParam("ch", this.data.channelId);
-            addOptionalParam("opr", this.data.operator);
-            addOptionalParam("asv", data.sdkVersion);
-            addOptionalParam("gaid", data.gaid);
+            addAppParams();
             addOptionalParam("dcid", data.dcId);
             addOptionalParam("acctype", data.accType);
             addOptionalParam("errorCode", data.error);
@@ -552,19 +568,9 @@
         VideoProgressReportAction(AdReportBean data) {
             super(data);
 
-            addOptionalParam("tagId", this.data.positionId);
-            addOptionalParam("context", buildContextJson(data));
-            addOptionalParam("ex", this.data.adResourceData);
-
-            addOptionalParam("apv", this.data.clientVersion);
-            addOptionalParam("ch", this.data.channelId);
-            addOptionalParam("opr", this.data.operator);
-            addOptionalParam("asv", data.sdkVersion);
-            addOptionalParam("gaid", data.gaid);
-            addOptionalParam("dsp", data.adType);
-            addOptionalParam("placementid", data.placementId);
-            addOptionalParam("dcid", data.dcId);
-            addOptionalParam("acctype", data.accType);
+            addAdHeaderParams(true);
+            addAppParams();
+            addSourceParams();
             addOptionalParam("elapsed", data.elapsed);
             addOptionalParam("isStopBid", data.isStopBid);
         }
